The same error code produces different messages depending on which entry point a screen uses. showDialog treats codes 18, 19 and 20 as "control station is busy, try again in a minute". buildDialog lets them fall through to the generic control station error with "Error 19" or similar. Screens that build their own dialog therefore give users a vague error for a plain busy condition. The builder should group 18 to 20 with 17, as showDialog already does. The grouping of codes should be defined once, so the two paths cannot drift apart again.

The class has two switches over the same error codes. buildDialog returns an AlertDialog.Builder that has not been shown, so the caller can attach buttons. onShowDialog, reached through showDialog, presents the message immediately. Each switch lists its own case labels. They agree on most groups: 240 with -3, and the five cloud HTTP codes 400, 404, 405, 409 and 500. They disagree on the busy codes. onShowDialog has case 17, 18, 19 and 20 stacked together. buildDialog has only case 17, so 18, 19 and 20 fall into its default branch.

Take buildDialog(19) today. The default branch gives the control_station_error title and the message "Error 19". showDialog(19) from an Activity that is not finishing shows the control_station_is_busy dialog with try_again_in_a_minute. A screen that uses the builder, such as the colour control screens that assign new ErrorHandler(this).buildDialog(errorcode) to a field, tells the user that something failed with a bare number. A screen that calls showDialog tells the user to wait a minute. Both are reacting to the same condition from the control station. The busy wording is clearly the intended one, because the code that presents messages directly already uses it.

The header comment and the buildDialog javadoc describe this split as if it were a design choice. I don't think it is. The other differences between the switches are about presentation: onShowDialog stays silent on -2 and uses a long toast for the cloud codes and the default case, where the builder always produces a dialog. Those differences follow from one method returning a builder and the other deciding how to show something. Which message a code belongs to is a different question, and it should not depend on the entry point. The most likely explanation is that 18 to 20 were added to one switch and not the other.

The smallest fix is to add case 18, 19 and 20 under case 17 in buildDialog. That corrects today's symptom but leaves the real weakness: every group is written out twice, and the next code added to one list can be missed in the other. I want each grouping defined in one place, with both switches reading from it.

One option is to pull out a shared lookup that returns a title resource and a message resource, and have both methods build from that. That does not fit well. The cloud codes and the default case carry no message resource. Their text is formatted from the number, and it is formatted differently in each method: "Error %d" in the builder and "%s (%d)" in the toast. onShowDialog also has the -2 case that shows nothing. A shared resource table would need sentinel values and special cases for all of that, and the switches would become harder to read.

Instead I will add a small private static method, groupOf. It maps each code to one representative of its group: 18, 19 and 20 become 17; -3 becomes 240; HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_CONFLICT and HTTP_INTERNAL_ERROR become HTTP_BAD_REQUEST. Every other code comes back unchanged. Both methods will switch on groupOf(errorCode) instead of errorCode. Each switch keeps its own presentation logic, including the -2 case and the toasts, while the question of which codes belong together is answered only by groupOf.

The original number still matters wherever it is printed. The cloud branch in buildDialog formats "Error %d" with errorCode, and the cloud toast in onShowDialog formats "%s (%d)" with errorCode. Both default branches do the same. I will leave those format calls as they are, so they keep receiving the raw errorCode and not its group. buildDialog(404) will therefore still read "Error 404" under the cloud_connection_error title, not "Error 400". onShowDialog(409) will still toast the cloud_connection_error text followed by " (409)". The grouping changes only which case label is chosen.

The second reason to keep the raw code is that onShowDialog is protected, and several screens override it in anonymous subclasses of ErrorHandler. Those overrides probably switch on specific codes and call super for the rest. groupOf is applied inside the base method's switch statement, not in showDialog. An override still receives exactly the code that was passed to showDialog, and super.onShowDialog handles grouping for itself. If I normalised the code in showDialog before the handoff, an override that handles 19 or 404 specifically would stop seeing those values. Making groupOf private static keeps it an internal detail and adds nothing to the surface subclasses can depend on.

Next, which case labels become unreachable. In buildDialog, case -3 and the four HTTP labels other than HTTP_BAD_REQUEST can no longer match, because groupOf never returns those values. I will remove them. In onShowDialog, case 18, 19, 20 and -3 and the same four HTTP labels go as well. Leaving them would be harmless but misleading, since a reader would assume they can still be reached. Each group's surviving case gets a short comment saying which codes arrive there. That way the two switches and groupOf can be checked against each other at a glance.

The codes that stay as they are need checking too. 114, 65, 53, HTTP_UNAUTHORIZED and -2 are returned unchanged by groupOf, so they hit the same cases as before in both switches. 17, 240 and 400 map to themselves. Any unlisted code, for example 99, passes through unchanged and reaches the default in both methods: a control_station_error dialog with "Error 99" from the builder, and a control_station_error toast ending in " (99)" from onShowDialog, exactly as today. The HttpURLConnection constants are compile-time constants, so they remain valid case labels in groupOf, as they already are in both switches.

Apart from the fix itself, onShowDialog behaves exactly as before for every code. Its old case lists described the same groups groupOf now encodes, so each code lands in the same branch and produces the same dialog, toast or nothing. showDialog keeps its Activity and isFinishing check untouched. The only difference a caller can observe is in buildDialog for 18, 19 and 20: those now produce the control_station_is_busy title with try_again_in_a_minute instead of the generic error with the number. buildDialog(-2) still gives the default control_station_error dialog with "Error -2", because -2 has no case in the builder.

Two comments become false and need updating. The header says the switches differ in that onShowDialog groups 18 to 20 with 17. It should now say that both switches group the same way and differ only in presentation: silence for -2 and toasts for the cloud and default codes. The buildDialog javadoc uses buildDialog(19) as its example of a default fall-through. It needs a new example, so I will state that 18 to 20 share the busy message and use -2, which genuinely still falls to the default. The cloud comment in buildDialog and the 409 comment in onShowDialog should also explain that the printed code is the original one, not its group.

A test should pin down several things. buildDialog(17), buildDialog(18), buildDialog(19) and buildDialog(20) should all yield the busy title and message. buildDialog(404) and buildDialog(500) should use the cloud title with "Error 404" and "Error 500" respectively. buildDialog(-3) should match buildDialog(240). buildDialog(-2) should still read "Error -2". On the showDialog side, running against a live Activity, 409 should still produce a toast ending in " (409)", and -2 should still show nothing. A subclass that overrides onShowDialog and records the code it receives should see 19, not 17, when showDialog(19) is called.

@@ -3,8 +3,9 @@
  * AlertDialog.Builder chosen by code, so the caller can add buttons before showing it. showDialog
  * presents a message at once, but only when the stored context is an Activity that is not
  * finishing. It then hands off to onShowDialog, which subclasses can override while keeping that
- * check. The two switches differ: onShowDialog groups codes 18 to 20 with 17, shows nothing for
- * -2, and uses a long toast instead of a dialog for the cloud HTTP codes and the default case.
+ * check. Both switches group codes the same way, with 18 to 20 sharing the busy message of 17,
+ * and differ only in how they present them: onShowDialog shows nothing for -2 and uses a long
+ * toast instead of a dialog for the cloud HTTP codes and the default case.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -28,16 +29,18 @@
     }
 
     /**
-     * Codes without their own case, including 18, 19, 20 and -2, fall to the default, so
-     * buildDialog(19) yields the control_station_error title with the message "Error 19". No
-     * button is added, so the caller supplies any.
+     * Codes 18 to 20 get the same busy title and message as 17, as they do in onShowDialog.
+     * Codes without a case of their own, including -2, fall to the default, so buildDialog(-2)
+     * yields the control_station_error title with the message "Error -2". No button is added, so
+     * the caller supplies any.
      */
     public final AlertDialog.Builder buildDialog(int errorCode)
     {
         AlertDialog.Builder builder;
 
-        switch (errorCode)
+        switch (groupOf(errorCode))
         {
+            // 18, 19 and 20 arrive here as 17.
             case 17:
                 builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.control_station_is_busy)
@@ -50,20 +53,17 @@
                         .setMessage(R.string.error_rule_or_scene_too_big);
                 break;
 
+            // -3 arrives here as 240.
             case 240:
-            case -3:
                 builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.timeout_occurred)
                         .setMessage(R.string.error_control_station_unresponsive);
                 break;
 
-            // HTTP 400, 404, 405, 409 and 500 share the cloud title, and the message shows the raw
-            // code, such as "Error 404". Locale.US keeps the digits in ASCII.
+            // HTTP 400, 404, 405, 409 and 500 all arrive here as HTTP_BAD_REQUEST and share the
+            // cloud title. The message shows the original code, such as "Error 404", because it
+            // formats errorCode rather than its group. Locale.US keeps the digits in ASCII.
             case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_BAD_METHOD:
-            case HttpURLConnection.HTTP_CONFLICT:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.cloud_connection_error)
                         .setMessage(String.format(Locale.US, "Error %d", errorCode));
@@ -112,16 +112,16 @@
 
     protected void onShowDialog(int errorCode)
     {
-        switch (errorCode)
+        // Only the switch uses the group; subclasses overriding this method still receive the
+        // original code, and every message below that shows a number prints errorCode itself.
+        switch (groupOf(errorCode))
         {
             case 114:
                 Dialogs.createAlertDialog(R.string.no_internet, R.string.check_your_internet_connection, context).show();
                 break;
 
+            // 18, 19 and 20 arrive here as 17.
             case 17:
-            case 18:
-            case 19:
-            case 20:
                 Dialogs.createAlertDialog(R.string.control_station_is_busy, R.string.try_again_in_a_minute, context).show();
                 break;
 
@@ -130,17 +130,14 @@
                 break;
 
             case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_BAD_METHOD:
-            case HttpURLConnection.HTTP_CONFLICT:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                // For example, code 409 gives a long toast with the cloud_connection_error text
-                // followed by " (409)".
+                // HTTP 404, 405, 409 and 500 arrive here as HTTP_BAD_REQUEST. The toast still
+                // shows the original code, so 409 gives a long toast with the
+                // cloud_connection_error text followed by " (409)".
                 Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(R.string.cloud_connection_error), errorCode), Toast.LENGTH_LONG).show();
                 break;
 
+            // -3 arrives here as 240.
             case 240:
-            case -3:
                 Dialogs.createAlertDialog(R.string.timeout_occurred, R.string.error_control_station_unresponsive, context).show();
                 break;
 
@@ -162,4 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Maps codes that share a message onto one representative, so that buildDialog and
+     * onShowDialog group them the same way. The busy codes 18 to 20 become 17, -3 becomes 240,
+     * and the cloud HTTP codes become HTTP_BAD_REQUEST. Any other code is returned unchanged.
+     * Messages that show the number still use the original code, not the group.
+     */
+    private static int groupOf(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 18:
+            case 19:
+            case 20:
+                return 17;
+
+            case -3:
+                return 240;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return HttpURLConnection.HTTP_BAD_REQUEST;
+
+            default:
+                return errorCode;
+        }
+    }
 }
